A class that offers several public methods with the same name, for example an init with no parameters and an init taking a context, can only be reached through one of them. Which overload wins depends on reflection order, so calls with the other argument count fail and quietly return null. Calls should reach the overload whose parameter count matches the arguments passed.

When a class is registered, every public method goes into `methodMap` under a key made only of the class name and method name. Overloads therefore collide, and the field comment already admits that whichever one `getMethods` lists last replaces the rest. `runMethod` checks only that the name exists and then invokes that single stored `Method`. If the caller passes a different number of arguments than the stored overload declares, `invoke` throws. The catch prints an error and the call returns null, which looks the same as a method that legitimately returned null. The order of `getMethods` is not specified, so whether a given call works can vary.

Take a class with `init()` and `init(Object ctx)`, and suppose `init(Object)` is the one stored. Today `runMethod(cls, "init")` reaches the no-params branch and calls `m.invoke(object)`. That throws an `IllegalArgumentException` for the wrong number of arguments, and the result is an error print and null. With the fix, the count of 0 differs from the stored method's 1 parameter, so I search `object.getClass().getMethods()` for a method named `init` with zero parameter types. I find `init()` and invoke it. A call with one argument still uses the stored `init(Object)` directly, because the counts already match and no search happens.

One option is to change the map key to include the parameter count, or to store a list of methods per key. That would change the shape of `methodMap` and the behaviour of `methodIsExist`. It would also mean touching `setClass`, which prints and fills the maps in a loop that callers and a test rely on indirectly. Resolving at call time is smaller. The stored method stays the fast path, and the search only runs when the argument count disagrees with it. The instance stored in `classMap` was created from the loaded class itself, so `object.getClass()` is the same class whose methods were indexed. I use `getParameterTypes().length` rather than anything newer so the code stays plain.

Some edge cases. Overloads with the same count but different types are not told apart. The first match found is used, and a type mismatch still fails inside `invoke` and lands in the existing catch. If no overload has a matching count, `m` is left as it is, and the call fails exactly as it does today. A null `objects` array counts as zero, matching the existing no-params branch. Calls with six or more arguments still hit no branch and return null, with or without a resolved overload. The field comment on `methodMap` and the inline comment before `methodIsExist` both need rewording, since runMethod no longer depends only on the stored overload.

A test should register a class with two overloads of one name that differ in parameter count. It should check that `runMethod` with zero and with one argument each reach their own overload and return that overload's result. It should also check that a call whose count matches no overload still returns null.

@@ -20,7 +20,8 @@
     private Map<String,Object> classMap = new HashMap<>();
     /**
      * The key holds only the class and method name, without parameter types, so overloads of one
-     * name share a key and the one that getMethods lists last replaces the others.
+     * name share a key and the one that getMethods lists last is stored here. runMethod looks for
+     * another overload of the same name when the stored one takes a different number of parameters.
      */
     private Map<String,Method> methodMap = new HashMap<>();
 
@@ -87,14 +88,27 @@
         if(!classMap.containsKey(className)){
             return null;
         }
-        // Only the name is checked here; a call with the wrong number or types of arguments fails
-        // inside invoke and is handled by the catch below.
+        // Only the name is checked here; when the stored overload takes a different number of
+        // parameters, an overload with a matching count is looked up below. Arguments of the wrong
+        // types, or a count no overload takes, fail inside invoke and are handled by the catch below.
         if(!methodIsExist(className,methodName)) return null;
 
         Object object = classMap.get(className);
         if(object !=null){
             try {
                 Method m = methodMap.get(getMethodKey(className,methodName));
+                int count = objects == null ? 0 : objects.length;
+                if(m.getParameterTypes().length != count){
+                    // The stored method is whichever overload getMethods listed last; prefer a public
+                    // overload of the same name that takes as many parameters as were passed.
+                    for(Method candidate : object.getClass().getMethods()){
+                        if(candidate.getName().equals(methodName)
+                                && candidate.getParameterTypes().length == count){
+                            m = candidate;
+                            break;
+                        }
+                    }
+                }
                 // A null or empty array invokes with no arguments, which suits a no-parameter
                 // method such as getVersion.
                 if(objects == null || objects.length == 0){
